The Xiaomi push provider gives no diagnostics when something goes wrong. Each catch block calls `t.getMessage()` under `PushConfig.debugEnabled` and throws the result away, so failures from registration, alias setting and unregistration leave no trace even with debugging on. Registration can also be skipped by the main-process check with nothing to say it happened or which process was involved. `setTag` silently ignores tags. With debugging enabled, each of these paths should leave a readable log entry, including the exception for failures. Release behaviour should stay exactly as it is.

Today every `MiPushClient` call in the provider sits in a try block whose catch does `if (PushConfig.debugEnabled) { t.getMessage(); } return;`. The message is computed and discarded. The debug flag therefore changes nothing observable: a failing `registerPush`, `setAlias` or `unregisterPush` looks the same with debugging on or off. Someone who turns debugging on to find out why no pushes arrive gets no help from this class at all.

The `register` method has a second silent path. It asks `ActivityManager.getRunningAppProcesses()` for the list and keeps `isMainProcess` true only when the list is null or empty, or when an entry matches both `Process.myPid()` and `context.getPackageName()`. When the list is non-empty and no entry matches, registration is skipped with no output. That is the intended behaviour for a secondary process such as `:push`. It is also what happens if the process list is incomplete or the process name is unexpected, and a developer cannot tell the two cases apart. The opposite fallback, where an unavailable list means "assume main process", is just as invisible.

I want all of this output gated by the same `PushConfig.debugEnabled` flag the code already checks, so that release builds log nothing new. The existing `if` blocks stay where they are, and I replace the dead `t.getMessage()` calls with `Log.w(TAG, "...", t)`. Passing the throwable keeps the stack trace, which matters more than the message. Many errors that can come out of the push SDK, such as a missing class or a security exception, have a terse or null message. I use `android.util.Log`, which is part of the platform the file already builds against, so the only import needed is that one. A private `TAG` constant on `XiaomiPushHelper` keeps the entries filterable. It is private, so the public `pushCallback` field that `PushDispatcher` returns is untouched.

For the process check I considered logging the whole process list. That is noisy and does not answer the real question, which is what this process is called. Instead, while scanning the list I remember the `processName` of the entry whose pid equals `myPid`. If no entry matches both tests, I log that name, the pid and the package name. If no entry has our pid, the name prints as "unknown" rather than "null", which is itself a useful signal that the list did not contain us. For the null-or-empty list I add an `else` branch that logs that the list was unavailable and the main process is assumed. The matching condition, the `break` and the default of true do not change, so the decision is the same as before. I also log just before `registerPush` is attempted, so that a log without a following failure entry means the call returned normally.

Take an app with package `my.app` and a `:push` process with pid 4321 that calls `register`. Today the list holds an entry `{pid 4321, "my.app:push"}`, the name test fails, `isMainProcess` ends false, and nothing is printed. With the new lines and debugging on, the result is the same skip plus a debug line: "register skipped: process my.app:push (pid 4321) is not the main process of my.app". In the main process, where the entry is `{pid 1200, "my.app"}`, registration proceeds as before and a line "registerPush in process 1200" appears first.

Now suppose `MiPushClient.unregisterPush` throws because the SDK is not on the classpath, say a `NoClassDefFoundError`. Today the error is caught, its message is fetched and dropped, and the method returns. With the new lines the method still returns normally. When debugging is on, a warning "unregisterPush failed" is logged together with the error and its stack trace. Nothing propagates to the caller in either case, so `PushDispatcher` sees no difference.

For `setAlias` I deliberately do not put `userId` into the log text. An alias is a user identifier, and the entries only need to say whether the call was made and whether it threw. On success I add a short debug entry after the call, and likewise after `unregisterPush`, so each operation leaves exactly one line: success or failure. `setTag` stays a no-op, but in debug mode it now says the tag is ignored because this provider does not support tags. Otherwise a caller expecting tag routing has no clue why it never takes effect.

The existing comments stay accurate. The note about the null or empty list keeping the default of true, and the `:push` example failing the name test, still describe the code exactly. A test should pin down that with `debugEnabled` false none of the paths log and all still swallow the throwable. With it true, a throwing `registerPush` must produce a warning carrying that same throwable. A process list holding our pid under a different name must produce the skip line naming that process and must not call `registerPush`. An empty list must produce the assumed-main line and then attempt registration.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
+import android.util.Log;
 
 import com.valsaro.android.uranus.PushConfig;
 import com.valsaro.android.uranus.PushDispatcher;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class XiaomiPushHelper {
+    private static final String TAG = "XiaomiPushHelper";
+
     public static final PushDispatcher.PushProvider pushCallback = new PushDispatcher.PushProvider() {
         @Override
         public final void register(Context context) {
@@ -32,7 +35,11 @@
                 isMainProcess = false;
                 String packageName = context.getPackageName();
                 int myPid = Process.myPid();
+                String ownProcessName = null;
                 for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
+                    if (appProcess.pid == myPid) {
+                        ownProcessName = appProcess.processName;
+                    }
                     // For example, a process declared as ":push" is named package:push, so it
                     // fails the name test and skips registration.
                     if (appProcess.pid == myPid && packageName.equals(appProcess.processName)) {
@@ -40,13 +47,23 @@
                         break;
                     }
                 }
+                if (!isMainProcess && PushConfig.debugEnabled) {
+                    Log.d(TAG, "register skipped: process "
+                            + (ownProcessName != null ? ownProcessName : "unknown")
+                            + " (pid " + myPid + ") is not the main process of " + packageName);
+                }
+            } else if (PushConfig.debugEnabled) {
+                Log.d(TAG, "register: running process list unavailable, assuming main process");
             }
             if (isMainProcess) {
                 try {
+                    if (PushConfig.debugEnabled) {
+                        Log.d(TAG, "registerPush in process " + Process.myPid());
+                    }
                     MiPushClient.registerPush(context, XiaomiCredentials.getAppId(), XiaomiCredentials.getAppKey());
                 } catch (Throwable t) {
                     if (PushConfig.debugEnabled) {
-                        t.getMessage();
+                        Log.w(TAG, "registerPush failed", t);
                     }
                     return;
                 }
@@ -58,9 +75,12 @@
             try {
                 // The user id becomes the alias, and null is passed as the category argument.
                 MiPushClient.setAlias(context, userId, null);
+                if (PushConfig.debugEnabled) {
+                    Log.d(TAG, "setAlias requested");
+                }
             } catch (Throwable t) {
                 if (PushConfig.debugEnabled) {
-                    t.getMessage();
+                    Log.w(TAG, "setAlias failed", t);
                 }
                 return;
             }
@@ -68,15 +88,21 @@
 
         @Override
         public final void setTag(Context context, String tag) {
+            if (PushConfig.debugEnabled) {
+                Log.d(TAG, "setTag ignored: tags are not supported by this provider");
+            }
         }
 
         @Override
         public final void unregister(Context context) {
             try {
                 MiPushClient.unregisterPush(context);
+                if (PushConfig.debugEnabled) {
+                    Log.d(TAG, "unregisterPush requested");
+                }
             } catch (Throwable t) {
                 if (PushConfig.debugEnabled) {
-                    t.getMessage();
+                    Log.w(TAG, "unregisterPush failed", t);
                 }
                 return;
             }
